The portal look and feel only understands page colors written as full six-digit hex. If the page's retrieveStyles() answers with ordinary CSS notation, the result is wrong. A short value such as #fff is silently read as a strong blue, while rgb(255, 255, 255) or a name such as white throws away all five page colors and leaves the fixed defaults. The applet should accept short hex, rgb() and the basic CSS color names, in any mixture, so that it matches its page. Replies that use six-digit hex, with or without the #, must keep giving the same colors.

The look and feel asks the hosting page for its colors by evaluating retrieveStyles() and expects one string holding five of them: background, menu, text, selection and selection text. The present code cuts that string wherever it finds a space, a '|' or a '#', then hands each piece to parseColor, which reads it as a base-16 number. That suits a page whose author writes six-digit hex by hand, and little else.

Two separate faults come out of this. The first is silent. In CSS, #fff is short for #ffffff, but the '#' is consumed as a separator and the remaining fff is read as the plain number 0x000FFF. That is red 0, green 15, blue 255, so a page asking for a white background gets a vivid blue one. No exception is thrown, so the fallback to the defaults never comes into play.

The second fault is louder but just as unhelpful. A script that reads a computed style usually gets rgb(255, 255, 255) back from the browser. The spaces inside the parentheses are separators to the present tokenizer, so the first piece is "rgb(255," and Integer.valueOf rejects it. A name such as white is rejected for the same reason. According to the comments around this code, any such failure leads to the default colors, so a single value in an unexpected notation costs the page all five.

The cause is shared: the code that divides the reply knows nothing about what a color looks like, and by the time parseColor runs, the information it would need is gone. It cannot tell a short #fff from a bare fff, and it never sees an rgb() value with inner spaces whole. So teaching parseColor new notations is not enough; the division has to change with it.

I could ask page authors to normalize everything to six digits inside retrieveStyles(). That moves the burden to every hosting page, and it leaves the silent blue in place for anyone who forgets. The applet side is the one place where the notation can be handled once, so I prefer to do it there.

For the division I write a small scanner, splitColors, instead of adjusting the delimiter set. It treats a space, a '|' and a '#' as separators only outside parentheses, and it keeps the '#' at the front of the color it introduces. Feeding it the reply with one extra '|' on the end means the last color is closed by the same branch as all the others, with no second copy of that logic after the loop.

Keeping the '#' needs some care, because today it is nothing more than a separator. A reply like "#ffffff#eeeeee" works now without any '|' and must go on working, so a '#' both ends the previous color and starts the next. A lone '#' followed by a space or by another '#' carries no digits and is dropped, which matches the way the tokenizer skips runs of separators.

In parseColor I deal with rgb() first, then look for a name, then read hex. The short form is expanded only when the '#' is present and exactly three digits follow, each digit being doubled. A bare fff keeps its present numeric reading. Nobody is likely to depend on it, but without the '#' it is not CSS notation, and I have no reason to alter what such a reply gives. Everything else still ends in the same Integer.valueOf call with radix 16.

Take the reply "#fff|#eee|#333|#aaa|#333". Under the present lines the text color becomes 0x000333, which is red 0, green 3, blue 51, and the background is the blue described above. Under the new lines the background is 0xFFFFFF, the menu 0xEEEEEE, the text 0x333333 and the selection 0xAAAAAA, which is what the page says.

Now take "rgb(255, 255, 255)|silver|#333333|navy|white". Today the very first piece throws and none of the page's values survive. With the scanner the five pieces are "rgb(255, 255, 255)", "silver", "#333333", "navy" and "white", and they come out as white, 0xC0C0C0, 0x333333, 0x000080 and white. The older form "ffffff|eeeeee|333333|aaaaaa|333333" yields the same five strings as before and the same five colors.

Some inputs should still be refused. rgb() must hold exactly three numbers, and the Color constructor itself rejects a channel above 255. I do not accept rgba(): browsers commonly report an unset background as rgba(0, 0, 0, 0), and ignoring the alpha would paint the applet black. It fails in the hex parse, as it does now, and the defaults apply. An unclosed parenthesis swallows the rest of the reply, which normally leaves fewer than five colors and ends the same way.

Names and function syntax in CSS ignore case, so I lower the string before comparing. I pass Locale.ENGLISH explicitly, because under a Turkish default locale "WHITE" would lower to a word with a dotless i and miss the table. I limit the table to the sixteen basic names. None of them consists only of hex digits, so no hex value can be mistaken for a name. The much longer extended list seems more than this file should carry, and it can grow later if pages need it.

The surrounding flow stays as it is. I read the five strings through an Enumeration, whose nextElement throws NoSuchElementException when the reply is too short, just as nextToken does, so short replies behave as before. The new method is private, and the look and feel manager, which constructs this class with the environment and gives it to UIManager, needs no change. The comments that speak of hex strings and bare tokens would become false, so I correct them, and I put the accepted notations in the class comment because page authors have to know them.

A test should pin the split and the parse together, using a stubbed reply if the browser window can be replaced; whether that is practical here still has to be checked. The cases that matter are six-digit hex with and without '#', colors separated by '#' alone, the short form, rgb() with and without inner spaces, names in upper case, and a mixture of all of them. On the refusing side, rgb() with two or four numbers, rgba(), an unknown name and a reply of four colors should each give the defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing look and feel on top of HODWinLookAndFeel that takes its colors from the web page
  * hosting the applet. While component defaults are set up, retrieveStyleColors asks the browser
- * window to evaluate retrieveStyles(). It splits the reply into five hex color strings and stores
+ * window to evaluate retrieveStyles(). It splits the reply into five CSS color strings and stores
  * them in the color fields. If any step of that fails, fixed white and gray defaults are used
  * instead. The five colors then override the superclass entries for backgrounds, menus, text and
  * selection, along with file chooser, option pane and tree icons, and getDefaults passes the
@@ -14,7 +14,10 @@
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import java.awt.Color;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
@@ -24,6 +27,10 @@
 /*
 ** HODPortalLookAndFeel implements a Look and Feel whose colors are taken
 ** from the styles of the hosting page.
+**
+** The page's retrieveStyles() function returns five colors separated by spaces
+** or '|': background, menu, text, selection, selection text. Each one may be
+** written as rrggbb, #rrggbb, #rgb, rgb(r, g, b) or a basic CSS color name.
 */
 public class HODPortalLookAndFeel 
                       extends HODWinLookAndFeel
@@ -37,6 +44,21 @@
     private Color textColor;
     private Color selectionColor;
     private Color selectionTextColor;
+
+    /**
+     * The basic CSS color names, each followed by its hex value.
+     */
+    private static final String[] NAMED_COLORS =
+    {
+        "aqua", "#00ffff",    "black", "#000000",
+        "blue", "#0000ff",    "fuchsia", "#ff00ff",
+        "gray", "#808080",    "green", "#008000",
+        "lime", "#00ff00",    "maroon", "#800000",
+        "navy", "#000080",    "olive", "#808000",
+        "purple", "#800080",  "red", "#ff0000",
+        "silver", "#c0c0c0",  "teal", "#008080",
+        "white", "#ffffff",   "yellow", "#ffff00",
+    };
     
 
     /*
@@ -170,12 +192,79 @@
     }
 
     /**
-     * Reads the string as a base-16 RGB value with no '#' and no alpha; for example "eeeeee"
-     * becomes 0xEEEEEE, a light gray. A non-hex string throws NumberFormatException, which the
-     * caller's catch turns into the default colors.
+     * Reads one CSS color: rgb(r, g, b), a basic color name, or hex digits with or without '#'.
+     * For example "eeeeee", "#eee" and "rgb(238, 238, 238)" all become 0xEEEEEE, a light gray.
+     * Any other string, rgba() included, throws an exception, which the caller's catch turns into
+     * the default colors.
      */
     private Color parseColor(String colorString) {
-        return new Color(Integer.valueOf(colorString, 16).intValue());
+        // A fixed locale keeps names such as "WHITE" readable under Turkish case rules.
+        String color = colorString.toLowerCase(Locale.ENGLISH);
+
+        if (color.startsWith("rgb(") && color.endsWith(")")) {
+            StringTokenizer st = new StringTokenizer(color.substring(4, color.length() - 1), ", ");
+            if (st.countTokens() != 3) {
+                throw new NumberFormatException(colorString);
+            }
+            int red = Integer.parseInt(st.nextToken());
+            int green = Integer.parseInt(st.nextToken());
+            int blue = Integer.parseInt(st.nextToken());
+            return new Color(red, green, blue);
+        }
+
+        for (int i = 0; i < NAMED_COLORS.length; i += 2) {
+            if (NAMED_COLORS[i].equals(color)) {
+                color = NAMED_COLORS[i + 1];
+                break;
+            }
+        }
+
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+            if (color.length() == 3) {
+                // In the short form each digit stands for a pair: "#fa0" is "#ffaa00".
+                StringBuffer full = new StringBuffer();
+                for (int i = 0; i < 3; i++) {
+                    full.append(color.charAt(i)).append(color.charAt(i));
+                }
+                color = full.toString();
+            }
+        }
+        return new Color(Integer.valueOf(color, 16).intValue());
+    }
+
+    /**
+     * Splits the page's reply into color strings. Space, '|' and '#' separate colors, except inside
+     * the parentheses of rgb(); a '#' also stays at the front of the color it introduces.
+     */
+    private Vector splitColors(String reply) {
+        Vector colors = new Vector();
+        StringBuffer color = new StringBuffer();
+        boolean inParentheses = false;
+        // The extra separator closes the last color.
+        String text = reply + "|";
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                inParentheses = true;
+            } else if (c == ')') {
+                inParentheses = false;
+            }
+            if (inParentheses || " |#".indexOf(c) < 0) {
+                color.append(c);
+                continue;
+            }
+            // A '#' with nothing after it is only a separator.
+            if (color.length() > 0 && !color.toString().equals("#")) {
+                colors.addElement(color.toString());
+            }
+            color.setLength(0);
+            if (c == '#') {
+                color.append(c);
+            }
+        }
+        return colors;
     }
 
     /*
@@ -190,18 +279,17 @@
             // call or the eval fails, and control goes to the catch.
             JSObject win = com.ibm.eNetwork.HOD.common.BrowserWindow.getWindow(env.getApplet());
            testTemp = (String)win.eval("retrieveStyles()");
-            // Space, '|' and '#' all act as separators, so a reply such as
-            // "#ffffff|#eeeeee|#333333|#aaaaaa|#333333" yields five bare hex tokens in the order
-            // background, menu, text, selection, selection text.
-            StringTokenizer st = new StringTokenizer(testTemp," |#");
+            // A reply such as "#ffffff|#eee|rgb(51, 51, 51)|silver|#333333" yields five color
+            // strings in the order background, menu, text, selection, selection text.
+            Enumeration colors = splitColors(testTemp).elements();
             
-            // A reply with fewer than five tokens makes nextToken throw NoSuchElementException,
+            // A reply with fewer than five colors makes nextElement throw NoSuchElementException,
             // which falls through to the defaults.
-            String backgroundStr = st.nextToken();
-            String menuStr = st.nextToken();
-            String textStr = st.nextToken();
-            String selectionStr = st.nextToken();
-            String selectionTextStr = st.nextToken();
+            String backgroundStr = (String)colors.nextElement();
+            String menuStr = (String)colors.nextElement();
+            String textStr = (String)colors.nextElement();
+            String selectionStr = (String)colors.nextElement();
+            String selectionTextStr = (String)colors.nextElement();
             
             backgroundColor = parseColor(backgroundStr);
             menuColor = parseColor(menuStr);
